Undoing a multi-component deletion is not all-or-nothing today. If one of the components to be restored clashes with a component that already exists, or rebuilding one of them throws, the undo reports failure but leaves whatever it restored so far sitting in the builder pane. The user then has half of a deletion undone, while the action history treats the undo as failed. Undoing a deletion should either restore every deleted component or leave the pane as it was. This matters because the redo and undo stacks assume each action set is applied as a unit.

The undo method walks the stored actions in order. For each one it resolves the parent by name, falling back to the main panel. It then looks up the component's own name. If that name already exists it returns false on the spot. Otherwise it rebuilds the component from its XML through the selection set and validates and repaints the parent. Any exception is printed and also turned into false. The comment above the clash check already admits the consequence: components restored earlier in the loop stay in place.

That is the weakness I want to remove. A false return means the action manager probably keeps the set where it was, but the pane has already changed. Take two actions, A under the main panel and B under A, in a pane where some other component is already called B. Today A is rebuilt and laid out, then the lookup for B finds the existing one and the method returns false. The pane now holds a restored A that no undo or redo entry accounts for. With the new lines, every name is checked before anything is rebuilt. B is found, the method returns false, and A is never touched.

The same applies to a set whose actions carry the same component name twice. Today the first copy is restored, the second lookup finds it, and undo fails with the first copy left behind. The up-front check keeps a running list of names it has seen. It rejects the set as soon as a name repeats, so this case also returns false without side effects.

The up-front check cannot cover everything. The clash check inside the loop has to stay because restoring one action may itself create a name that a later action expects to be free. That probably happens if a stored XML fragment carries nested children. Failures can also come from the XML rebuild throwing partway through. For both situations I keep a record of what this undo has already restored and roll it back before returning false.

The method already declares a Vector called affectedComponents that is never used. It is the natural place for that record. After each successful rebuild I append the action's component name. The rollback walks that list from the end and looks each name up again through OWGuiBuilderUtil. It takes the component's JComponent as a plain AWT Component, removes it from whatever parent it currently has, and validates and repaints that parent. That mirrors the validate-then-repaint order the loop already uses. Going in reverse means children restored after their parents are detached first. Detaching a parent would take its children along anyway, and the reverse walk keeps each step simple.

I store names rather than the rebuilt objects because the loop never receives the rebuilt component. addOWComponentFromXMLString is called only for its side effect. The name lookup is the only handle the file already uses. If a name no longer resolves during rollback, there is nothing to remove and it is skipped.

Each rollback step runs in its own try/catch and logs a warning. One stubborn component then cannot stop the rest from being removed. A rollback that throws out of the catch block would also replace the clean false return with an exception the caller never saw before. I chose warn over the existing trace call because a failed rollback leaves the pane inconsistent, and someone should notice that.

I considered a simpler fix: only the pre-check, so the loop stays as it is. That handles the documented clash case but not exceptions during rebuilding. It also does not handle clashes created during the loop itself. I also considered inverting the loop to rebuild into a detached structure and attach everything at the end. But parent lookups depend on earlier actions already being attached, as the existing comment about handling actions in order says. So building off to the side would break parent resolution. Check, then apply with rollback, fits how the method already works.

The pre-check runs inside the existing try block, so an unexpected exception during the lookups still follows the old path: stack trace printed and false returned. At that point nothing has been restored, so the rollback it triggers is a no-op over an empty list. The return contract does not change. It is true when every action was restored and false otherwise. The only difference a caller notices is that false now also means the pane is back where it started.

One open question needs checking. addOWComponentFromXMLString probably registers the new component with the selection set as well as adding it to the container. If so, removing it from its Swing parent may leave a stale entry in the selection. I expect the selection set to be rebuilt from the pane on the next interaction, but this should be verified. If it is not, a selection-side removal would belong in the rollback too.

The top-of-file description and the comment over the in-loop clash check both become inaccurate. The old comment says earlier restorations stay in place, which is no longer true. I rewrite both to describe the check-first, roll-back-on-failure behaviour. The comment about parents restored by earlier actions remains accurate and stays. The constructors, getDescription and getRedoActionSet are untouched. Both existing ways of building the set, with no arguments or with a selection set and actions, keep working as before.

A test should cover four cases. First, undo of a two-action set where the second name already exists: it returns false and leaves neither component in the pane. Second, a set with a repeated name: it returns false and changes nothing. Third, a set whose second XML fails to rebuild: the first component is removed again. Fourth, the ordinary case: with no clashes both components are restored, the child under its restored parent, and undo returns true.

@@ -3,12 +3,16 @@
  * the deleted component's name, its parent's name and its XML. undo rebuilds each component from
  * that XML under its parent, in the order the actions are stored. getRedoActionSet wraps the same
  * selection set and a copy of the actions in an OWAddActionSet.
+ *
+ * undo is all-or-nothing: every stored name is checked before anything is rebuilt, and if a
+ * later action still fails, the components this undo already restored are removed again.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
 import com.obviro.apps.sce.guibuilder.components.OWBuilderComponent;
 import com.obviro.apps.sce.guibuilder.components.OWComponent;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -56,12 +60,18 @@
     public boolean undo(OWActionManager actionManager,
 	    OWBuilderPane builderPane) {
 
-	Enumeration enumeration = getActions().elements();
 	Vector affectedComponents = new Vector();
 	Container parentComp;
 
 	log.trace("UNDO");
 	try {
+	    // Every stored name is checked before anything is rebuilt, so a clash found here
+	    // leaves the pane exactly as it was.
+	    if (!canRestoreAll(builderPane)) {
+		return false;
+	    }
+
+	    Enumeration enumeration = getActions().elements();
 	    while (enumeration.hasMoreElements()) {
 		OWUndoableAction act = (OWUndoableAction) enumeration
 			.nextElement();
@@ -79,10 +89,11 @@
 
 		OWBuilderComponent c = (OWBuilderComponent) OWGuiBuilderUtil
 			.getOWComponentWithName(builderPane, act.getCompName());
-		// If a component with this name already exists, undo stops and returns false, and any
-		// components restored earlier in this loop stay in place.
+		// A clash can still appear here when restoring an earlier action already recreated
+		// this name; undo then removes what this loop restored and returns false.
 		if (c != null) {
 		    // component already present
+		    rollback(builderPane, affectedComponents);
 		    return false;
 		}
 
@@ -90,6 +101,7 @@
 		// found by name when a later child is looked up.
 		getSelectionSet().addOWComponentFromXMLString(act.getXml(),
 			parentComp);
+		affectedComponents.addElement(act.getCompName());
 
 		// The container is validated and then repainted, so the restored child is laid out before
 		// it is drawn.
@@ -100,8 +112,59 @@
 	    return true;
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    rollback(builderPane, affectedComponents);
 	    return false;
 	}
     }
 
+    /**
+     * Checks that no stored component name exists in the pane yet and that no name occurs twice
+     * among the stored actions.
+     */
+    private boolean canRestoreAll(OWBuilderPane builderPane) {
+	Vector names = new Vector();
+	Enumeration enumeration = getActions().elements();
+	while (enumeration.hasMoreElements()) {
+	    OWUndoableAction act = (OWUndoableAction) enumeration.nextElement();
+	    String name = act.getCompName();
+	    if (names.contains(name)) {
+		log.warn("Component " + name + " appears more than once in undo set");
+		return false;
+	    }
+	    if (OWGuiBuilderUtil.getOWComponentWithName(builderPane, name) != null) {
+		// component already present
+		return false;
+	    }
+	    names.addElement(name);
+	}
+	return true;
+    }
+
+    /**
+     * Removes the components restored by this undo, latest first, so a failed undo leaves the
+     * pane as it was.
+     */
+    private void rollback(OWBuilderPane builderPane, Vector restoredNames) {
+	for (int i = restoredNames.size() - 1; i >= 0; i--) {
+	    String name = (String) restoredNames.elementAt(i);
+	    try {
+		OWComponent comp = OWGuiBuilderUtil.getOWComponentWithName(
+			builderPane, name);
+		if (comp == null) {
+		    continue;
+		}
+		Component jc = (Component) comp.getJComponent();
+		Container parent = jc.getParent();
+		if (parent != null) {
+		    parent.remove(jc);
+		    parent.validate();
+		    parent.repaint();
+		}
+	    } catch (Exception ex) {
+		log.warn("Could not roll back restored component " + name, ex);
+	    }
+	}
+	restoredNames.removeAllElements();
+    }
+
 }
